The dark altar keeps sending a finished golden-dice scale to clients for a fixed 60 ticks. On a busy server that is too short for players who arrive late, and a pack that wants no lingering scale cannot switch it off. Server owners should be able to choose the time at startup through a system property named goeticlegacy.scaleHoldTicks. Zero means the finished scale is never sent; anything over 1200 counts as 1200 and anything negative as zero. Without the property, or with a value that is not a number, everything must behave as it does today.

The time a finished scale stays in the altar's update data is decided by the literal 60L, and that literal stands in two places. In the network writer, the finished view is sent only while now minus goeticlegacy$terminalTick is below 60L. In the hook at the head of tick, the view is dropped once the same difference is 60L or more. Nothing outside those two comparisons can influence the length, so a server owner who wants another value has no way to get it.

The need follows from what the window is for. A client that receives altar data late, because its player has just come near, learns the outcome only if the data is written within those 60 ticks. Some servers will want that chance to last longer, while others will want the altar to go quiet at once. Both are matters of taste that a constant cannot serve.

I want one startup setting and one place that compares against it. A system property suits this because it needs nothing beyond the standard library and leaves the altar's own data alone. A setting stored on each altar would have to go into saved data, and this mixin deliberately strips its scale key from there. A proper mod configuration entry would be the other candidate, but it means registering something elsewhere for a single number, and it can still replace the property later without touching the comparison.

The value is read once, into goeticlegacy$HOLD_TICKS, when the altar class initialises. I prefer that to reading it on each write, since the writer and the tick hook must always agree on the bound. If one saw 200 and the other 60, the view would be cleared while the writer still meant to send it. For the same reason both now ask goeticlegacy$holdElapsed, which returns true when the age is at or above the hold. The writer negates it, so the two conditions stay exact opposites.

Reading goes through Long.getLong with a default of 60. That method returns the default when the property is absent and also when the text cannot be read as a number, so a typo leaves today's behaviour in place and does not stop the altar class from loading. The result is then limited to the range from 0 to 1200. The upper limit is a minute at twenty ticks a second, which is generous for a result display and keeps the cast of the age to int for EndAge far from any overflow.

Take a view finished at 1000 with the property set to 200, and altar data written at 1150. The age is 150. Under the present lines 150 is not below 60, so nothing is sent, and a tick in between has probably cleared the view already. Under the new lines 150 is below 200, so the view goes out with EndAge 150, and it stops at 1200, where the age reaches the hold.

Now take the property set to 20 with the same finish, and a write at 1025. Today the age of 25 passes the check and the client gets EndAge 25. With the new bound, 25 is not below 20, so the key is left out. With no property, the write at 1025 still carries EndAge 25 and a write at 1060 carries nothing, exactly as before, because the hold is 60 again.

Zero deserves its own thought. An age of 0 is already at the hold, so the writer never sends a finished view, not even in the tick in which it finishes, and the next tick hook drops it. I considered having goeticlegacy$finishScale skip recording altogether in that case. That would make goeticlegacy$terminalEnd answer null immediately after a finish, and whatever asks for the outcome probably expects a real answer at that moment. So the view is recorded as always, and only its sending is suppressed; a comment at the assignment says so.

A longer hold also means goeticlegacy$terminalEnd can report the finished outcome for longer, since the view stays in the field until the tick hook drops it. That follows from sharing one field between the two uses, and only someone who raises the setting meets it. If the ritual code treats a remaining outcome as a reason to wait before starting again, a long hold would delay that, so this still has to be checked. A new live view goes on replacing the finished one, because that branch of the writer comes first and is not affected.

The client side also has to be checked. The shape of what is sent does not change: it is the same key and the same integer EndAge. With a hold above 60, however, EndAge can exceed 59, the largest value a finished view normally carries today. If the renderer has its own end at 60, a late client would receive the view and probably draw nothing. Likewise, a shorter hold governs what the server sends from then on; it does not push a fresh message to clients that already hold the view.

Several comments speak of 60 as a fixed fact and would become false. The description at the top of the file should name the property and its default, the worked example in the writer should say that it assumes the default, and the remark in the tick hook should refer to the shared check in place of a number. I also want the accepted range and the meaning of zero written beside the property name, because that is where somebody looking for the setting will search.

A test should pin down the edges. With no property, age 59 is sent with EndAge 59 and age 60 is neither sent nor kept past the next tick. With 200, age 199 is sent and age 200 is not. With 0, nothing is sent at age 0 while the outcome can still be asked for until the next tick. Values such as -5, 5000 and plain words should give 0, 1200 and 60. Since the value is fixed at class initialisation, each setting needs its own process, or the reading method has to be exercised directly.

@@ -2,9 +2,10 @@
  * Extends the dark altar so a golden-dice ritual can change ritual duration, publish a scale view
  * to clients, and keep a finished scale visible for a short time. While GoldenDiceRitual reports a
  * live view, writeNetwork sends it under GoeticScaleView. Once finishScale records a finished view
- * and the current m_46467_ value, that view keeps being sent with an EndAge until 60 units have
- * passed, and tick then clears it. The key is stripped from saved data, and GoldenDiceRitual gets
- * a hook at the start of every tick and before clearRitual.
+ * and the current m_46467_ value, that view keeps being sent with an EndAge until the hold time
+ * has passed, and tick then clears it. The hold time is 60 ticks unless the system property
+ * goeticlegacy.scaleHoldTicks sets another one at startup. The key is stripped from saved data,
+ * and GoldenDiceRitual gets a hook at the start of every tick and before clearRitual.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -25,6 +26,30 @@
 @Mixin(value = DarkAltarBlockEntity.class, remap = false)
 public abstract class GoldenDiceAltarMixin implements GoldenScaleView.Host {
     /**
+     * System property that sets how many ticks a finished scale keeps being sent to clients. It is
+     * read once, when the altar class initialises, so a change needs a restart.
+     *
+     * <p>Accepted values run from 0 to 1200. Zero means a finished scale is never sent. Values
+     * outside the range are moved to its nearest end, and text that is not a number counts as if
+     * the property were absent.
+     */
+    @Unique
+    private static final String goeticlegacy$HOLD_PROPERTY = "goeticlegacy.scaleHoldTicks";
+
+    /** The hold time used when the property is absent or unreadable. */
+    @Unique private static final long goeticlegacy$DEFAULT_HOLD_TICKS = 60L;
+
+    /**
+     * One minute at twenty ticks a second. It also keeps every EndAge far inside the int range it
+     * is written with.
+     */
+    @Unique private static final long goeticlegacy$MAX_HOLD_TICKS = 1200L;
+
+    /** The hold time in force, shared by writeNetwork and tick through holdElapsed. */
+    @Unique
+    private static final long goeticlegacy$HOLD_TICKS = goeticlegacy$readHoldTicks();
+
+    /**
      * Holds the finished view for the end window; it is null when there is none, and is cleared
      * once a live view appears or the window ends.
      */
@@ -34,6 +59,8 @@
     @Override
     public void goeticlegacy$finishScale(GoldenScaleView view) {
         var altar = (DarkAltarBlockEntity) (Object) this;
+        // Recorded even when the hold time is zero: the view is then never sent, but
+        // goeticlegacy$terminalEnd can still report the outcome until the next tick drops it.
         goeticlegacy$terminalScale = view;
         goeticlegacy$terminalTick = altar.m_58904_().m_46467_();
     }
@@ -43,6 +70,25 @@
         return goeticlegacy$terminalScale == null
                 ? null
                 : goeticlegacy$terminalScale.end();
+    }
+
+    /** Reads the hold time from the system property and limits it to the accepted range. */
+    @Unique
+    private static long goeticlegacy$readHoldTicks() {
+        // Long.getLong falls back to the default for a missing property and for text that is not
+        // a number, so a typo cannot keep the altar class from loading.
+        long configured = Long.getLong(
+                goeticlegacy$HOLD_PROPERTY, goeticlegacy$DEFAULT_HOLD_TICKS);
+        return Math.max(0L, Math.min(goeticlegacy$MAX_HOLD_TICKS, configured));
+    }
+
+    /**
+     * Tells whether the finished view has reached the end of its hold time at the given m_46467_
+     * value. Only meaningful while goeticlegacy$terminalScale is set.
+     */
+    @Unique
+    private boolean goeticlegacy$holdElapsed(final long now) {
+        return now - goeticlegacy$terminalTick >= goeticlegacy$HOLD_TICKS;
     }
 
     /**
@@ -76,11 +122,11 @@
             goeticlegacy$terminalScale = null;
             callback.getReturnValue().m_128365_("GoeticScaleView", view.encode());
         } else if (goeticlegacy$terminalScale != null
-                && now - goeticlegacy$terminalTick < 60L) {
-            // Keep sending the finished scale for a short while so clients can show its end
+                && !goeticlegacy$holdElapsed(now)) {
+            // Keep sending the finished scale for the hold time so clients can show its end
             CompoundTag terminal = goeticlegacy$terminalScale.encode();
-            // Example: a view finished at 1000 and written at 1025 gives EndAge 25; at 1060 the
-            // window check fails and nothing is sent.
+            // Example with the default hold of 60: a view finished at 1000 and written at 1025
+            // gives EndAge 25; at 1060 the hold has elapsed and nothing is sent.
             terminal.m_128405_("EndAge", (int) (now - goeticlegacy$terminalTick));
             callback.getReturnValue().m_128365_("GoeticScaleView", terminal);
         }
@@ -104,11 +150,11 @@
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1, allow = 1)
     private void goeticlegacy$recoverGoldenDice(final CallbackInfo callback) {
         var altar = (DarkAltarBlockEntity) (Object) this;
-        // Uses the same bound of 60 as writeNetwork, so the view is dropped at exactly the age at
-        // which it stops being sent.
+        // Uses the same hold check as writeNetwork, so the view is dropped at exactly the age at
+        // which it stops being sent, whatever hold time is configured.
         if (goeticlegacy$terminalScale != null
                 && altar.m_58904_() != null
-                && altar.m_58904_().m_46467_() - goeticlegacy$terminalTick >= 60L) {
+                && goeticlegacy$holdElapsed(altar.m_58904_().m_46467_())) {
             goeticlegacy$terminalScale = null;
         }
         GoldenDiceRitual.beforeAltarTick(altar);
